Modifying an IP over an ATM circuit is barely validated today. Only a changed address on the management IP is rejected. A changed address on any other IP skips the address, mask and broadcast checks that an add performs. A supplied AAL5 handler is ignored, so the circuit's VCL ranges and AAL5 capability go unchecked. Modify should hold these to the same rules as add.

Today `addValidate` runs four checks in order: `checkAddrMaskBcast`, `checkVclRanges`, the inline AAL5-capability test that throws `CS_INVALID_CKT_ERROR`, and `checkCktIsAvail`. `modifyValidate` does one thing. It throws `CS_MANAGE_IP_MODIFY_ERROR` when `isManageIp()` is true and `ipEntity().getIp().getAddr().hasChanged()` reports a change. For an ordinary IP whose address is being changed, nothing is checked. For a validator that holds a handler in `aal5`, whether from the three-argument constructor or from `setAal5`, the circuit is not looked at during a modify. A modify can therefore produce a state that an add would refuse.

I want modify to reuse the add-time checks that still make sense for an IP that already exists. The address fields should be rechecked only when the address has actually changed. Rechecking an untouched address gains nothing, and it could reject old data that was accepted under earlier rules. The circuit checks should run whenever a handler is present. These are `checkVclRanges` and the AAL5-capability test. I deliberately leave out `checkCktIsAvail`. Over `getAllLogicals` it would probably find the IP being modified on its own circuit and report the circuit as taken. The management-IP rejection stays first, with the same message, so a management IP with a changed address still fails exactly as before.

The capability test is written inline in `addValidate`. I move it into a private `checkAal5Capable` method beside `checkVclRanges` so that add and modify share one definition. The condition and message stay identical, and add keeps its order of checks. In modify I call `checkVclRanges` only under `aal5 != null`. Without a handler that method would still call `loadPhy()` when `phy` is null and then do nothing, which is pointless work during a modify. I compute the address change once into a local before the management test. The only behavioural difference is that `hasChanged()` is now evaluated for non-management IPs too, and that is harmless.

Two examples. Take a non-management IP whose address is edited into a value that `checkAddrMaskBcast` rejects. Today `modifyValidate` returns normally. With the change, the same validation error an add would raise is thrown. Take a modify where the validator holds a handler whose `getVclForLogical().isAal5Capable()` is false. Today it passes. Afterwards it throws `CS_INVALID_CKT_ERROR`. A modify on a non-management IP with an unchanged address and no handler behaves as it does now. The add and delete handlers, which build the validator with a handler and the physical entity, see no change in what `addValidate` or `deleteValidate` do.

Tests should cover four modify cases. A management IP with a changed address still gets `CS_MANAGE_IP_MODIFY_ERROR`. A non-management IP with a changed, invalid address is rejected. An unchanged address with no handler passes. A handler on a non-capable circuit is rejected. A separate case should confirm that modify does not trip over the circuit already being occupied by the IP itself.

@@ -33,15 +33,24 @@
 	public void addValidate() throws ValidationException {
 		checkAddrMaskBcast();
 		checkVclRanges();
-		if(aal5 != null && !aal5.getVclForLogical().isAal5Capable()) {
-			throw new ValidationException("CS_INVALID_CKT_ERROR");
-		}
+		checkAal5Capable();
 		checkCktIsAvail();
 	}
 
 	public void modifyValidate() throws ValidationException {
-		if(isManageIp() && ipEntity().getIp().getAddr().hasChanged()) {
+		boolean addrChanged = ipEntity().getIp().getAddr().hasChanged();
+		if(isManageIp() && addrChanged) {
 			throw new ValidationException("CS_MANAGE_IP_MODIFY_ERROR");
+		}
+		// A changed address is held to the same field checks as a new one.
+		if(addrChanged) {
+			checkAddrMaskBcast();
+		}
+		// With a handler supplied, the circuit must still pass the add-time circuit checks.
+		// Availability is not rechecked since the IP itself already occupies the circuit.
+		if(aal5 != null) {
+			checkVclRanges();
+			checkAal5Capable();
 		}
 	}
 
@@ -59,6 +68,12 @@
 		if(aal5 != null){
 			aal5.getLocalVcl().checkVclRanges(phy.getPhyData());
 			}
+	}
+
+	private void checkAal5Capable() throws ValidationException {
+		if(aal5 != null && !aal5.getVclForLogical().isAal5Capable()) {
+			throw new ValidationException("CS_INVALID_CKT_ERROR");
+		}
 	}
 
 	protected LogicalInterfaceEntity[] getAllLogicals() {
